Ask for confirmation before booking a recommended teacher

Today, tapping a row's book button sends the booking request straight away. A single stray tap books a teacher, and once one teacher is booked, every other row is blocked from booking. Before anything is sent, the user should be asked to confirm, with the teacher named in the question. Cancelling should leave everything as it was.

Today the book button's listener checks `haveyuyue` first. If a teacher is already booked, it shows the "已经预约老师了" toast. Otherwise it copies `teachers.get(position).getUid()` into `teacher_uid` and calls `yuYue(null)` immediately. `yuYue` builds its query from `id` and whatever `teacher_uid` holds, and it closes the screen on status 1. So the book image is a one-tap, irreversible action. A booking makes the server mark that teacher `is_preset` 1, and on the next fetch that flips `haveyuyue` to true and blocks all other rows. Because of that, a mistaken tap costs the user the choice of teacher.

I want a plain confirmation dialog between the tap and the request. The row-tap path already shows `TuiJianTeacherDialog`, but that dialog's booking goes out through a `TuiJianYuYueMessage` on EventBus. Reusing it for a yes/no question would mix two flows. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. I use `android.app.AlertDialog` rather than the support variant so that nothing depends on the activity having an AppCompat theme. The dialog is built in a small helper inside the adapter, next to the listener that uses it. The adapter is an inner class, so the helper can reach `teacher_uid` and `yuYue` directly. The messages are inline Chinese strings, the same way the existing toasts are written.

One detail matters for `yuYue`: `teacher_uid` must only be written when the user confirms. If the button tap still set it and the user then cancelled, `teacher_uid` would hold the uid of a teacher the user declined. A later `TuiJianYuYueMessage` would then book that teacher. So the positive button stores `bean.getUid()` and calls `yuYue(null)`, and the negative button does nothing. The helper takes the `bean` captured at bind time instead of calling `teachers.get(position)` again. `bean` is the same object that `teachers.get(position)` returned during binding, so the uid sent is unchanged. The stale-position lookup also goes away after `getData` replaces the list. The "Uses the position captured at bind time" comment becomes false, so I replace it.

Edge cases:
- If the teacher's name is empty or null, the message falls back to "确定预约这位老师吗？" so the user never sees "null".
- The `haveyuyue` branch is untouched, so an already-booked list still only toasts.
- The activity's other members are not touched, and the tests that launch the screen through `teachers(need4001(), 3)` rely only on the activity itself.

Example: with no teacher booked, suppose the user taps the book image on a row whose name is "王" and uid is "42".
- Today, `teacher_uid` becomes "42" and the request with `teacher_uid=42` goes out at once.
- With the change, a dialog titled "预约老师" asks "确定预约王老师吗？".
- "确定" sends the same request with `teacher_uid=42`.
- "取消" sends nothing, and `teacher_uid` keeps its previous value, for example "0".

A test should pin down that no request is issued and `teacher_uid` is unchanged after cancelling, and that confirming issues exactly one booking with that row's uid.

@@ -8,6 +8,8 @@
  */
 package com.melrora.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -268,13 +270,34 @@
                     if (haveyuyue) {
                         ToastUtils.showShort("已经预约老师了");
                     } else {
-                        // Uses the position captured at bind time. The uid is stored before yuYue
-                        // runs because yuYue builds its request from teacher_uid.
-                        teacher_uid = teachers.get(position).getUid();
-                        yuYue(null);
+                        // Booking cannot be undone and blocks every other row, so the user is
+                        // asked to confirm this row's teacher first.
+                        confirmYuYue(bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm booking the given teacher. Only a confirmation stores the uid
+         * and calls yuYue, which builds its request from teacher_uid; cancelling leaves
+         * teacher_uid as it was.
+         */
+        private void confirmYuYue(final TeachersBean bean) {
+            String name = bean.getName();
+            String message = TextUtils.isEmpty(name) ? "确定预约这位老师吗？" : "确定预约" + name + "老师吗？";
+            new AlertDialog.Builder(TuiJianTeacherListActivity.this)
+                    .setTitle("预约老师")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            teacher_uid = bean.getUid();
+                            yuYue(null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
